On the set-password screen, the next button ignores taps whenever the two password fields differ or either one is empty. The user gets no explanation, and the prompts already written for an empty or wrong-length confirmation can never appear.

Tapping next should always get a response: the message for the first thing wrong with the input, including a clear one when two six-digit entries do not match. Nothing may be sent unless both entries are complete and identical. The button should keep its present inactive and active look, so users can still see when the input is ready.

The next button's clickability is tied to the comparison of the two fields. onCreate calls setClickable(false) right after the listeners are attached, and afterTextChanged then repeats that call whenever either trimmed text is empty or the two differ. Only a non-empty, equal pair reaches setClickable(true). A view that is not clickable never passes a tap to its listener, so for every other input onClick does not run at all.

That gate works against the checks in onClick. One branch there deals with an empty confirmation, and another tests confirmPwd.length() != 6 and shows ppplugin_confirm_pwd_length_prompt. Both come after the first field has passed its own length check. By then the watcher has already guaranteed that the confirmation equals the first field, so it is neither empty nor of another length. The two confirmation prompts are therefore dead in normal use, and the people they were written for are left with a button that does nothing.

Take "123456" in the first field and "12345" in the confirmation. Today the strings differ, the watcher calls setClickable(false), and a tap is silently ignored. Once the button stays clickable, the same tap reaches onClick, the confirmation's length of 5 fails the comparison with 6, and the length prompt appears. With "123456" and "654321" the present result is the same silence. Afterwards both length checks pass, the new comparison finds the strings unequal, isValid is false, and the user is told that the entries do not match.

The second example shows why I cannot simply drop the setClickable calls. The last branch of onClick sets isValid to true without comparing the fields, and its comment admits that it leans on the watcher for that. With the gate gone, "123456" and "654321" would go straight through to sending. The equality check has to move into onClick as part of the same change, placed after the length checks so that a short confirmation still gets the more specific message. It matters beyond this screen too, because SetPasswordCallback encrypts both fields and puts both results into its submit request.

I considered the opposite direction, keeping the gate and tightening it to require six characters as well. That would make the look of the button stricter, but it would silence even more cases and leave the confirmation prompts just as unreachable. Showing a message from the watcher is no better, since it runs on every keystroke and would complain while the user is still halfway through the second entry. A tap on next is the moment when the user is asking for an answer.

The visual cue is still worth having, so the watcher keeps its condition and its two setBackgroundResource calls and loses only the clickability. An empty or differing pair keeps button_initail, and an equal pair keeps the red selector. An equal but short pair such as "12345" twice still gets the active look and is still left to the length check in onClick, as it is now. I see no reason to alter that here.

The mismatch message needs text. The prompts around it come from string resources, but I know of none that says the entries differ, and using the length prompt for two six-digit values would be misleading. I keep the wording in a private constant in this class, in Chinese like the neighbouring field comments. It can move to the resources later if translation is wanted. The build probably reads sources as UTF-8 already, but that should be checked, because the text now reaches the screen. Several comments describe the button as disabled or equality as unchecked, and they have to be corrected along with the behaviour.

A test should tap next with an empty confirmation, with "123456" against "12345", and with "123456" against "654321", expecting a different message each time and no request. It should also confirm that "123456" in both fields goes on to the send step, and that the background still switches exactly when the trimmed texts become equal and non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types a six-digit payment password twice on a security keypad,
  * then sends it to the server. onCreate copies intent extras into public fields, and every extra
- * it stores except pageFrom defaults to an empty string. The shared inputWatcher makes the next
- * button clickable only while both fields hold the same text. onClick checks the lengths, encrypts
- * the first field and sends a PasswordRequest. The reply goes to SetPasswordCallback, which reads
+ * it stores except pageFrom defaults to an empty string. The next button can always be tapped; the
+ * shared inputWatcher only gives it the active look while both fields hold the same text. onClick
+ * checks the lengths and that both fields match, and shows a message if a check fails. Otherwise it
+ * encrypts the first field and sends a PasswordRequest. SetPasswordCallback takes the reply, reads
  * and writes this activity's public fields. When pageFrom is "accountActivate", the back button or
  * back key sends a result broadcast instead of the normal back handling.
  */
@@ -152,9 +153,8 @@
         backView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Done after setOnClickListener, so the button starts disabled. From here on, only
-        // inputWatcher turns it back on.
-        nextButton.setClickable(false);
+        // The button starts with the inactive look but stays clickable, so a tap on incomplete
+        // input reaches onClick and shows what is wrong. inputWatcher only switches the look.
         nextButton.setBackgroundResource(R.drawable.button_initail);
 
         // Both fields share one watcher, which rereads both on every change. An edit in either
@@ -211,8 +211,14 @@
     }
 
     /**
-     * Compares trimmed text. For example, "123456" and "123456" enable the button, while "123456"
-     * and "12345", or either field empty, disable it again.
+     * 两次输入的密码不一致时的提示
+     */
+    private static final String PASSWORD_MISMATCH_PROMPT = "两次输入的密码不一致，请重新输入";
+
+    /**
+     * Compares trimmed text. For example, "123456" and "123456" give the button its active look,
+     * while "123456" and "12345", or either field empty, give it the inactive look again. The
+     * button stays clickable either way; onClick decides whether the input may be sent.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
 
@@ -230,10 +236,8 @@
             String confirmPassword = confirmPasswordEdit.getText().toString().trim();// 确认密码输入框中的内容
             if (TextUtils.isEmpty(passwordInput) || TextUtils.isEmpty(confirmPassword)
                         || !passwordInput.equals(confirmPassword)) {
-                nextButton.setClickable(false);
                 nextButton.setBackgroundResource(R.drawable.button_initail);
             } else {
-                nextButton.setClickable(true);
                 nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
             }
         }
@@ -271,8 +275,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays false unless both length checks pass. The empty-confirm branch relies on this
-        // starting value rather than setting it.
+        // Stays false unless both length checks and the match check pass. The empty-confirm branch
+        // relies on this starting value rather than setting it.
         boolean isValid = false;
         int id = v.getId();
         if (id == R.id.uptl_return) {
@@ -296,9 +300,12 @@
                 } else if (confirmPwd.length() != 6) {
                     isValid = false;
                     PayDialogUtils.showMessage(this, getResources().getString(R.string.ppplugin_confirm_pwd_length_prompt));
+                } else if (!passwordInput.equals(confirmPwd)) {
+                    // The button can be tapped while the fields differ, so this check is what keeps
+                    // two different entries from being sent.
+                    isValid = false;
+                    PayDialogUtils.showMessage(this, PASSWORD_MISMATCH_PROMPT);
                 } else {
-                    // Equality of the two fields is not checked here. It is enforced only by
-                    // inputWatcher keeping the button unclickable while they differ.
                     isValid = true;
                 }
             }
